The search box on the driver's trip list goes out of sync with the list. After a pull-to-refresh, or when the screen is rebuilt, the grid shows every trip again while the box still holds the old query. The driver cannot see that the filter is no longer in effect. There is also no quick way to drop a query: Back leaves for the main dashboard, and the keyboard's search key does nothing. The list should stay filtered by whatever is in the box, and clearing the search should take one step.

The driver screen has a single search field, `search_edt`. A `TextWatcher` is attached to it, and its `onTextChanged` calls `customAdapter.getFilter().filter(s.toString())`, but only when `customAdapter` is not null. So the filter runs only when the text changes, and only against whatever adapter exists at that moment.

`loadData()` is where the adapter comes from. Every successful response builds a brand-new `CustomAdapter_DriverTripList` from the full `trips` list and sets it on `driver_trip_grid`. `loadData()` runs from `onCreate` and again from the `SwipeRefreshLayout` listener. Each refresh therefore swaps in an unfiltered adapter while the text in `search_edt` stays put. Take a driver with five trips who has typed "DXB" and sees two of them. A pull-to-refresh shows all five again, with "DXB" still in the box. The only way to get the filter back is to edit the text.

The same gap shows up when the activity is recreated. The framework probably restores the `EditText` contents on its own, before the asynchronous request returns. At that point `customAdapter` is still null, so the watcher's call is skipped. When the response arrives, the new adapter is never filtered. The fix for the refresh case also covers this one. After the new adapter is set on the grid, I apply whatever query is currently in the box. That needs no saved instance state of my own.

I put that call in a small `applySearchFilter(String)` helper. The helper keeps the existing null check on `customAdapter`, and both the watcher and the post-load path go through it, so the filtering logic lives in one place. In the post-load path I only filter when the box is not empty. I don't know how the adapter's filter treats an empty query on a fresh adapter, and today a freshly loaded list is shown exactly as built. Skipping the call keeps the unfiltered case identical to now. The watcher still passes an empty string when the driver deletes the text, as it does today.

The second gap is getting out of a search. Today Back always calls `goToDashboard()`. A driver who has narrowed the list and wants everything back has to delete the text by hand, with the keyboard up. I change `onBackPressed` so that when the box holds text, Back clears it and stays on this screen. When the box is empty, Back behaves exactly as before. With "DXB" typed, the first Back empties the box and the list returns to all five trips. A second Back opens `Dashboard` as it does now. Other screens only ever start this activity with a plain intent, so nothing outside it depends on how Back behaves here.

Clearing goes through `search_edt.getText().clear()`, not a separate filter call. That way the existing `TextWatcher` fires, filters with the empty string, and keeps everything consistent with typing. After clearing I drop focus from the field and hide the keyboard. Otherwise the driver clears the search and is still left with a keyboard covering half the grid.

I also want a visible way to clear the search, so it can be found without knowing about Back. The toolbar menu comes from `R.menu.dashboard`, and that resource is shared with other screens, so I leave it untouched. Instead I add an item in code in `onCreateOptionsMenu` with `menu.add`, using a private id. The id is based on `Menu.FIRST`; resource ids such as `R.id.action_logout` are large generated values, so the two cannot collide. The title is a plain literal, in the same way this file already uses a literal for the no-internet message.

The clear item should only appear when there is something to clear. `onPrepareOptionsMenu` sets its visibility from whether the box has text. The watcher's `afterTextChanged`, which is empty today, calls `invalidateOptionsMenu()` so that visibility follows the text as the driver types. `onOptionsItemSelected` gains a branch for the new id that calls the same clearing routine as Back, while the logout branch and the fall-through to `super` stay as they are.

The keyboard's action key is the last small gap. With no editor-action listener on the field, pressing search, done or enter leaves the keyboard open even though the driver has finished typing. I add a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event. It applies the current query and hides the keyboard. The filter has already run from the watcher, so reapplying it is harmless and makes the action key behave predictably. Any other action returns false, so the platform handles it as it does now.

For the keyboard I need `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and I hide it against `search_edt`'s window token. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextUtils.isEmpty` takes a `CharSequence`, so I can pass the `Editable` directly without converting it.

There are alternatives the code itself suggests. One is to reuse the existing adapter and push new data into it on refresh, so its filter state survives. That would require changing `CustomAdapter_DriverTripList`, which lives elsewhere, and this change is meant to stay inside this activity. Another is to clear the search box on every refresh. That would throw away what the driver typed, which is the opposite of what they want when they pull to refresh while searching.

Some edge cases need care. If the response holds no trips, the adapter is empty and filtering it does no harm. The "trip not found" alert still depends on `trips.size()`, the unfiltered count, so a search that matches nothing does not trigger that alert. That matches today's behaviour. If `loadData()` cannot reach the network, no new adapter is built, and the old, still-filtered one stays on screen. The doc comment on `loadData()` and the class comment both need a sentence about search, because after this change the load does more than load.

A test should pin down several things. After typing a query and refreshing, the grid shows only the matching trips. Back with text in the box empties it and does not start `Dashboard`, while Back with an empty box still starts `Dashboard`. The clear menu item is hidden when the box is empty, appears once a character is typed, and selecting it empties the box and restores the full list. Logout from the menu must behave as before.

@@ -10,14 +10,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,10 +51,15 @@
  * The driver's home: the trips assigned to the signed-in driver, from the server. A tap on a trip
  * starts it (TripStartActivity) or runs it (MainActivity), as the trip's SHOW_START says; the
  * history button opens DriverTripHistory.
+ * The search box filters the list; the query stays applied when the list is reloaded, and it can
+ * be cleared from the toolbar menu or with Back.
  */
 public class DriverDashboard extends AppCompatActivity {
 
     private static final String TAG = "DriverDashboard-->";
+
+    /** Id of the toolbar item that clears the search box. */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
 
     private Context context;
     private GridView driver_trip_grid;
@@ -109,13 +118,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (customAdapter != null) {
-                    customAdapter.getFilter().filter(s.toString());
+                applySearchFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // show or hide the clear-search item as the box fills or empties
+                invalidateOptionsMenu();
+            }
+        });
+
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applySearchFilter(search_edt.getText().toString());
+                    hideKeyboard();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
 
@@ -132,7 +156,8 @@
     }
 
     /**
-     * Loads the driver's trips.
+     * Loads the driver's trips and, once they arrive, applies the text in the search box to them,
+     * so a reload does not show the whole list under a query that is still typed in.
      */
     private void loadData() {
         if (CheckInternetActivity.checkInternetActivity(context)) {
@@ -166,6 +191,10 @@
                         GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
                         driver_trip_grid.setLayoutAnimation(controller);
                         driver_trip_grid.setAdapter(customAdapter);
+                        // the new adapter starts unfiltered; keep the driver's query in effect
+                        if (hasSearchText()) {
+                            applySearchFilter(search_edt.getText().toString());
+                        }
 
                         if (trips.size() == 0) {
                             AlertDialogMsgUtil.showSimpleAlertMsg(context, getString(R.string.alert), getString(R.string.tripnotfound), "INFORMATION");
@@ -182,6 +211,35 @@
         }
     }
 
+    /**
+     * Filters the trip list by the given query, if the list has been loaded.
+     */
+    private void applySearchFilter(String query) {
+        if (customAdapter != null) {
+            customAdapter.getFilter().filter(query);
+        }
+    }
+
+    private boolean hasSearchText() {
+        return search_edt != null && !TextUtils.isEmpty(search_edt.getText());
+    }
+
+    /**
+     * Empties the search box; the text watcher then restores the full list.
+     */
+    private void clearSearch() {
+        search_edt.getText().clear();
+        search_edt.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+        }
+    }
+
     private void goToDashboard() {
         Intent intent = new Intent(context, Dashboard.class);
         Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
@@ -190,17 +248,36 @@
 
     @Override
     public void onBackPressed() {
+        // first Back drops an active search, the next one leaves the screen
+        if (hasSearchText()) {
+            clearSearch();
+            return;
+        }
         goToDashboard();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(hasSearchText());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            clearSearch();
+            return true;
+        }
         if (item.getItemId() == R.id.action_logout) {
             LogoutMsg.logOutAlertMsg(context);
             return true;
